CompanionLine is meant to be an immutable value, but it keeps whatever list objects the caller hands in for args and actionArgs. If the caller later changes its own list, the line changes with it. Its hashCode also shifts, so a line already stored in a hash set or map can no longer be found. Code that reads line.args can also change the contents for everyone holding the same line. Each line should keep the argument lists exactly as they were at construction. Both lists should be read-only from then on, so adding to them fails instead of silently changing the value.

The class describes itself as an immutable value, and all seven fields are public final. For the two List fields, final only fixes the reference. The constructor resolves args and actionArgs through the defaults bitmask, checks actionArgs for null, and then assigns both parameters straight to this.args and this.actionArgs. Whatever list the caller built is the one the line holds.

That breaks the value contract in two directions. First, a caller that fills an ArrayList, builds a line from it and then reuses or clears the list changes the line after the fact. Second, anyone holding the line can call add or clear on line.args from Java, because nothing wraps it. Kotlin callers see the field as a platform type that can also be used as a MutableList, because the Java field type is a plain mutable List.

The visible symptom is in equals and hashCode. Both read args and actionArgs, and hashCode folds the list hash in through e_2.c, which probably delegates to the list's own hashCode. Take a line built with args as an ArrayList holding "3", put it in a HashSet, then add "4" to that ArrayList. Today line.args prints as [3, 4], the hash differs from the one the set bucketed, and contains on that same line most likely returns false. With the fix, the line keeps its own copy holding only "3", the caller's later add does not reach it, and the set lookup succeeds.

The fix is to take a snapshot of each list at construction. I want a small private static helper used for both fields rather than inline code, because the same rule applies to args and actionArgs and must not drift between them. The helper copies into a new ArrayList and wraps it with Collections.unmodifiableList, so writes through the field throw UnsupportedOperationException instead of mutating shared state. I considered List.copyOf. It would be neater, but it rejects null elements and needs a newer platform level than the rest of this code obviously assumes, so the ArrayList copy is safer. Only the class header comment needs mending; it says the constructor stores the arguments as given. The comment on the actionArgs check stays true, since the check still sees the defaulted value before any copy is made.

Empty lists get one special case: they are stored as EmptyList.INSTANCE, the same object the bitmask defaults already use. Callers that pass emptyList() for actionArgs, or set bit 32, end up with the same shared instance as before and avoid allocating a wrapper per line. Equality is unaffected, because list equality compares elements. An empty ArrayList and the empty list are equal and both hash to 1, so switching representations does not change equals or hashCode.

Null needs a deliberate choice. actionArgs is already rejected by checkNotNullParameter before the snapshot, but args is not checked anywhere. A bare new ArrayList(null) would start throwing for a null args where today the null is simply stored. Adding a null check is not what this task is about, so the helper passes null through unchanged and args behaves exactly as before in that case. Every Kotlin caller passes a real list anyway; the convenience factory passes its args list and emptyList for actionArgs.

Callers that only read keep working. The quiz result text maps over line.args and spreads it into stringResource. Iteration and map work the same on the unmodifiable copy, and element order is preserved by the ArrayList copy. The only observable difference is that writing through line.args or line.actionArgs now throws, and the task names that. toString prints the lists the same way, since the wrapper delegates toString to the copy.

A test should build a line from a mutable list, mutate the original, and assert that line.args is unchanged and the hashCode matches a fresh line built from the original contents. It should check that line.args.add throws UnsupportedOperationException. It should check that an empty input list and the bit-4 default yield equal lines with the same hash. Finally, it should confirm that defaults of 40 still give action 1 and an empty actionArgs while a passed args list survives as a copy.

@@ -2,7 +2,8 @@
  * An immutable value for one companion line: a key, a body resource with arguments, an integer
  * action with an optional action resource and arguments, and an optional session id. The
  * constructor first swaps selected arguments for defaults according to a bitmask, then stores
- * them, and equals, hashCode and toString each use all seven fields.
+ * them, keeping read-only snapshots of the two lists so later changes to the caller's lists
+ * cannot alter the line, and equals, hashCode and toString each use all seven fields.
  */
 package app.companion;
 
@@ -17,6 +18,8 @@
 
 import com.selvidor.app.feature.planner.PlannerComposables;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CompanionLine {
@@ -45,11 +48,26 @@
         PlannerComposables.checkNotNullParameter(actionArgs, "actionArgs");
         this.key = key;
         this.bodyRes = bodyRes;
-        this.args = args;
+        // Both lists are copied, so the caller may reuse or change its own lists afterwards
+        // without changing this line or its hashCode.
+        this.args = snapshot(args);
         this.action = action;
         this.actionRes = actionRes;
-        this.actionArgs = actionArgs;
+        this.actionArgs = snapshot(actionArgs);
         this.sessionId = sessionId;
+    }
+
+    // Copies a list argument into a read-only list owned by this line. An empty list is stored
+    // as the shared empty list that the defaults use, and a null is passed through as before,
+    // since only actionArgs is checked for null.
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
